Saving the sales report's additional questions as a draft reads the screen state again and again while the save is under way. If something else updates that state in the meantime, the stored draft can mix values from different moments: a product can be sent both as registered and as new, or in neither list, and the total paid can belong to a different product selection. A single save should describe the report as it stood at one moment, and a failed save should name the task it was saving. An undisturbed save should send what it sends today.

The save step reads `syntax.state` afresh wherever it needs a value. In Orbit that property returns the container's current state at each access, not a copy fixed when the intent started. The report date comes from one read, the two product lists from two more, and nearly every argument of `upsertDraftSalesTaskReport` from its own read after the first reducer has run. If another intent reduces the state in between, the draft is assembled from several states, none of which has to match the whole.

The window is real. `syntax.reduce` is a suspending call that sits between the product lists and the upsert arguments, so another intent has a natural place to run there. Even without a suspension, Orbit intents can run on a multi-threaded dispatcher, so two consecutive property reads may return different states. How often this happens depends on what else the screen does during a save, which I have not established. The fault follows from the reads themselves.

The product split shows it best. `newSkus` filters the selection for a null id, then `registeredSkus` reads the selection again and filters for a non-null id. The comment beside them says each selected product lands in exactly one list, but that holds only if both filters see the same selection. They are complements of each other on one list, not on two lists taken at different times.

Take a selection of product A with id 5 and product B with no id, and suppose B receives id 7 between the two reads. Today `newSkus` holds B without an id, and `registeredSkus` holds A and B with id 7, so B is sent twice. With a single captured state, B is new, A is registered, and nothing is duplicated. The opposite slip also exists today: a product without an id that is added between the reads reaches neither list.

The amounts have the same problem over a wider gap. Say the selection is only A and the summary's `totalPricePaid` is 50000 when the products are filtered, and another intent raises it to 80000 while the first reducer is pending. The present code sends A alone with a `totalPaid` of 80000.0. Reading everything from the captured state sends A with 50000.0. The later figure is not wrong in itself, but it belongs to a later save together with whatever products go with it.

So I take `syntax.state` once, as the first thing `invoke` does, into a local called `snapshot`, and draw every state-derived value from it. The class already treats one instance as one save request and fixes `now` for that reason. The view model builds the closure with `now`, itself, the answers and the notes for each save, so those inputs are fixed before the step runs. Capturing the state at the very start keeps it as close to them as this class can manage.

I considered capturing the state after the first reducer, since that is where most arguments are read today. That would leave the report date and the product lists either outside the snapshot or moved into the `runCatching` block, which would change where a failure in preparing them goes. Capturing first keeps that preparation where it is. The cost is that the upsert no longer sees anything the first reducer writes. That reducer probably only marks the save as in progress, but it has to be checked that it does not touch a field the draft sends.

Inside the upsert I also thought about a `with(snapshot)` block in place of `with(syntax)`, which would let the arguments drop their prefix. The trouble is that `notes`, `answer` and `now` are properties of this class, and a member of the same name on the state would silently win inside that scope. Writing `snapshot.` in front of each state value avoids the question and makes each argument's origin plain. With no scope function left around the call, it sits directly in the `runCatching` block.

For the products, one `partition` on `it.id != null` replaces the two filters. The first half of the pair is the registered list and the second is the new list, so the destructuring order matters: swapping the names would compile and send every product to the wrong parameter. `partition` keeps the encounter order in each half, just as `filter` does, so an undisturbed save sends the same lists in the same order. I keep the explicit `List<SkuDetailUIModel>` types on both names.

The failure branch needs the same treatment. It reads the task id from the state after the error reducer has run, so the effect could name a task other than the one whose save failed if the header changed in the meantime. Taking `taskReportAssignmentId` from the snapshot makes it the same id that is passed as `taskId` to the upsert. The reducer still runs before the effect, and the caught throwable is still carried along.

The fallbacks stay exactly as they are. With no draft, `firstDraftedAt` and `startFillingAt` fall back to `nowString` and `firstDraftedAtInMillis` to `now.time`; with no summary, `totalPaidNotes` is an empty string and `totalPaid` is 0.0. The supporting files keep their two transforms and the default separator, so the stored strings do not change shape. The comments that describe the split, the task id and the state reads have to follow the new behaviour.

Two limits are worth stating. A snapshot is only as stable as the objects it holds, so this relies on reducers replacing lists rather than mutating them in place; that is the usual Orbit practice and probably true here, but it should be confirmed. Also, the draft id is now read slightly earlier than before, ahead of the first reducer. Two overlapping first saves could already both see no draft, and this does not try to solve that; it would need the saves to be serialised.

A test should hold the first reducer back, or change the state from a second intent around it, and then check the captured upsert arguments: products, total and draft id must all match the state at the start. A second case should have A with id 5 and B with no id and check that A arrives only in `skuDetails` and B only in `newSkuDetails`. A third should make the upsert throw after the header has changed and check that `ShowErrorSaveAsDraft` carries the original task id. A plain save with no draft and no summary should pin the fallbacks.

@@ -1,6 +1,6 @@
 /*
  * Saves the sales report's additional-question answers as a draft, run as a suspend step inside an
- * Orbit intent. It reads the current state, formats the save time and the report date, and splits
+ * Orbit intent. It reads the state once, formats the save time and the report date, and splits
  * the selected products by whether they have an id. It then applies a reducer, calls the view
  * model's sales report use case to upsert the draft, and applies one of two reducers with a
  * matching success or error side effect. Any exception from the first reducer or the upsert call
@@ -19,7 +19,8 @@
 
 /**
  * Each instance captures one save request, so every timestamp in a single save comes from the same
- * `now`.
+ * `now`. Each run also reads the state only once, so every value it takes from the state belongs to
+ * the same moment.
  */
 internal class SalesReportAdditionalQuestionsViewModelSaveAsDraftClosure(
     private val now: Date,
@@ -30,6 +31,10 @@
     override suspend fun invoke(
         syntax: SimpleSyntax<SalesReportAdditionalQuestionsState, SalesReportAdditionalQuestionsEffect>,
     ) {
+        // syntax.state is live and can change while this step runs, so it is read here and nowhere
+        // else.
+        val snapshot: SalesReportAdditionalQuestionsState = syntax.state
+
         // This string becomes lastDraftedAt, and it is the fallback for the first-drafted and
         // start-filling times when no draft exists yet.
         val nowString = DateHelper.convertDateToString(
@@ -39,9 +44,7 @@
 
         // The header's forDate wins if set, so a report for an earlier day keeps that day;
         // otherwise the save day is used.
-        val dateForCreateDraft: Date = with(syntax) {
-            state.saleHeader.forDate ?: now
-        }
+        val dateForCreateDraft: Date = snapshot.saleHeader.forDate ?: now
 
         // Only the day part is sent as reportDate, formatted with the SIMPLE_DATE pattern.
         val dateForPut = with(syntax) {
@@ -51,16 +54,10 @@
             )
         }
 
-        // Registered SKUs (with an id) are sent as the draft's SKUs, new ones as its new SKUs
-        val newSkus: List<SkuDetailUIModel> = syntax.state.productSelected.filter {
-            it.id == null
-        }
-
-         // This is the complement of the list above, so each selected product lands in exactly one
-         // of the two lists, split by id.
-         val registeredSkus: List<SkuDetailUIModel> = syntax.state.productSelected.filter {
-             it.id != null
-        }
+        // Registered SKUs (with an id) are sent as the draft's SKUs, new ones as its new SKUs. One
+        // pass over the snapshot puts each selected product in exactly one of the two lists.
+        val (registeredSkus: List<SkuDetailUIModel>, newSkus: List<SkuDetailUIModel>) =
+            snapshot.productSelected.partition { it.id != null }
 
         // The first reducer runs inside runCatching, so a throw there also reaches onFailure.
         runCatching {
@@ -69,47 +66,40 @@
             // Supporting files are flattened into two joined strings through the two transforms
             // and stay null when the summary or its file list is null. A missing total paid
             // becomes 0.0 with empty notes. The answer map is sent as a JSON object string.
-            with(syntax) {
-                // Existing draft times are kept, so a resave only moves lastDraftedAt. With no
-                // draft, firstDraftedAt, lastDraftedAt and startFillingAt all equal nowString, and
-                // firstDraftedAtInMillis equals now.time.
-                viewModel.salesReportUseCase.upsertDraftSalesTaskReport(
-                    draftId = state.draft?.id,
-                    draftSalesReportId = state.draftTaskSalesReportId,
-                    taskId = state.saleHeader.taskReportAssignmentId,
-                    shiftId = state.shiftId,
-                    digitalFormId = state.saleHeader.reportAssignmentDigitalFormId,
-                    draftNotes = notes,
-                    firstDraftedAt = state.draft?.firstDraftedAt
-                        ?: nowString,
-                    lastDraftedAt = nowString,
-                    firstDraftedAtInMillis = state.draft?.firstDraftedAtInMillis
-                        ?: now.time,
-                    reportDate = dateForPut,
-                    workLocation = state.saleHeader.location,
-                    schedule = state.saleHeader.schedule,
-                    sessionId = syntax.state.sessionId,
-                    formTitle = state.saleHeader.title,
-                    startFillingAt = state.draft?.startFillingAt
-                        ?: nowString,
-                    supportingDataReference = state.summary?.supportingReferenceCode,
-                    supportingDataNotes = state.summary?.supportingNotes,
-                    supportingDataFilesNotes = state.summary?.supportingFiles?.joinToString(
-                        transform = SalesReportAdditionalQuestionsViewModelSaveAsDraftClosure1x1x3,
-                    ),
-                    supportingDataFiles = state.summary?.supportingFiles?.joinToString(
-                        transform = SalesReportAdditionalQuestionsViewModelSaveAsDraftClosure1x1x2,
-                    ),
-                    skuDetails = registeredSkus,
-                    newSkuDetails = newSkus,
-                    totalPaidNotes = state.summary?.totalPricePaidNotes ?: "",
-                    totalPaid = state.summary?.totalPricePaid?.toDouble() ?: 0.0,
-                    branchId = state.branchId,
-                    answerCustomQuestion = Converts.convertMapStringToJsonObject(
-                        answer,
-                    ).toString(),
-                )
-            }
+            // Existing draft times are kept, so a resave only moves lastDraftedAt. With no
+            // draft, firstDraftedAt, lastDraftedAt and startFillingAt all equal nowString, and
+            // firstDraftedAtInMillis equals now.time.
+            viewModel.salesReportUseCase.upsertDraftSalesTaskReport(
+                draftId = snapshot.draft?.id,
+                draftSalesReportId = snapshot.draftTaskSalesReportId,
+                taskId = snapshot.saleHeader.taskReportAssignmentId,
+                shiftId = snapshot.shiftId,
+                digitalFormId = snapshot.saleHeader.reportAssignmentDigitalFormId,
+                draftNotes = notes,
+                firstDraftedAt = snapshot.draft?.firstDraftedAt ?: nowString,
+                lastDraftedAt = nowString,
+                firstDraftedAtInMillis = snapshot.draft?.firstDraftedAtInMillis ?: now.time,
+                reportDate = dateForPut,
+                workLocation = snapshot.saleHeader.location,
+                schedule = snapshot.saleHeader.schedule,
+                sessionId = snapshot.sessionId,
+                formTitle = snapshot.saleHeader.title,
+                startFillingAt = snapshot.draft?.startFillingAt ?: nowString,
+                supportingDataReference = snapshot.summary?.supportingReferenceCode,
+                supportingDataNotes = snapshot.summary?.supportingNotes,
+                supportingDataFilesNotes = snapshot.summary?.supportingFiles?.joinToString(
+                    transform = SalesReportAdditionalQuestionsViewModelSaveAsDraftClosure1x1x3,
+                ),
+                supportingDataFiles = snapshot.summary?.supportingFiles?.joinToString(
+                    transform = SalesReportAdditionalQuestionsViewModelSaveAsDraftClosure1x1x2,
+                ),
+                skuDetails = registeredSkus,
+                newSkuDetails = newSkus,
+                totalPaidNotes = snapshot.summary?.totalPricePaidNotes ?: "",
+                totalPaid = snapshot.summary?.totalPricePaid?.toDouble() ?: 0.0,
+                branchId = snapshot.branchId,
+                answerCustomQuestion = Converts.convertMapStringToJsonObject(answer).toString(),
+            )
         }.onSuccess {
             // State is reduced before the dialog effect is posted, so collectors see the updated
             // state first.
@@ -118,13 +108,13 @@
                 SalesReportAdditionalQuestionsEffect.ShowSuccessSaveDraftDialog
             )
         }.onFailure {
-            // The error effect reads taskId from the state left by this reducer and carries the
-            // caught throwable.
+            // The error effect takes taskId from the snapshot, so it names the task whose save
+            // failed, and carries the caught throwable.
             syntax.reduce(SalesReportAdditionalQuestionsViewModelSaveAsDraftClosure1x3x1)
 
             syntax.postSideEffect(
                 SalesReportAdditionalQuestionsEffect.ShowErrorSaveAsDraft(
-                    taskId = syntax.state.saleHeader.taskReportAssignmentId,
+                    taskId = snapshot.saleHeader.taskReportAssignmentId,
                     throwable = it,
                 )
             )
